The quick-draw adapter carries more ceremony than it needs. Both the normal and the fallback view types inflate the same prize row. The constructor builds its list, clears it and then fills it. The single header row is encoded as scattered literal 0s and 1s across item count, view type and binding. The join-percentage expression converts the limit twice inside a nested ternary. This makes the header offset easy to get out of step and the percentage rule hard to read. The adapter should be simplified so every row, count, percentage and click stays exactly as it is today.

The adapter shows one header row followed by the prizes copied from the bean passed to the constructor. The header offset lives in three methods at once. getItemViewType treats position 0 as the header. getItemCount returns list.size() + 1. onBindViewHolder reads list.get(position - 1). None of these literals says it is the same fact, namely that exactly one header row sits in front of the prizes. If someone later adds a second leading row, or moves the header, they have to find all three and change them together. Nothing in the code points from one to the others.

I want to name that fact once, as a HEAD_COUNT constant of 1, and derive the other three from it. getItemCount becomes list.size() + HEAD_COUNT. The view type becomes "position < HEAD_COUNT gives the header, anything else a prize". The bind path goes through a small toListIndex helper that subtracts HEAD_COUNT. With one header these give exactly what the literals give today. Position 0 is type 0. Position 3 is type 1 and binds list index 2. For a list of four prizes the count is 5. For an empty list it is still 1, so the existing comment about an empty list still yielding one row stays true. I reword it to mention the header count rather than "one extra row".

Replacing position == 0 with position < HEAD_COUNT is equivalent only because RecyclerView never asks about negative positions. I am comfortable with that. The comparison is also the form that keeps working if the header count ever grows, which is the point of naming it. An adapter that held a boolean "has header" flag would be another option. But nothing here ever turns the header off, so a count is the simpler and more honest description.

onCreateViewHolder is the next clear duplication. Its switch has a VIEW_TYPE_NORMAL case and a default case that are identical line for line. Both inflate item_main_luck_quick_item and wrap it in a Vh, and only the local variable names differ. Collapsing this to "header type gets HeadVh, everything else gets Vh" keeps the behaviour, including the fallback for any unexpected type. I also take the LayoutInflater once instead of three times. I keep LayoutInflater.from(mContext) rather than switching to the parent's context, because inflating from mContext is what the code does now and the theme it resolves against should not shift.

The constructor creates an empty ArrayList, assigns the two fields, clears the still-empty list and then calls addAll with data.getList(). The clear is a no-op on a list that was just created. Building the list directly with new ArrayList<>(data.getList()) says the same thing in one line. The copy semantics the constructor comment promises still hold, so later changes to the bean's list object do not reach the adapter. The failure mode is also unchanged. A null getList() threw a NullPointerException from addAll and now throws one from the copy constructor. The constructor's documentation already requires a non-null list, so no caller that works today is affected. The holder that builds this adapter from its quicklyBean keeps calling the same constructor with the same arguments.

The percentage in Vh.setData is the densest expression in the file. It calls NumberUtil.toDouble(data.getLimit_joiner()) twice: once for the zero check and again as the divisor. It then divides the converted total by the limit, multiplies by 100, boxes the result with Double.valueOf and unboxes it with intValue(). I want to pull this into a private method on the holder that converts the limit once, returns 0 early when it is zero, and otherwise casts total / limit * 100 to int. The existing comment describing the rule moves onto that method as its doc comment, because it documents the rule rather than the call site.

The cast is exactly what Double.intValue() does, so the results match. Take 37 joiners against a limit of 50. Today the expression yields 37.0 / 50.0 * 100 = 74.0, and intValue() gives 74. The new method computes the same 74.0 and casts to 74. Take 5 joiners against a limit of 3. Today the result is 166, because nothing clamps it, and the new method also gives 166, so the "not clamped to 100" note stays accurate. A limit that converts to 0 returns 0 on both paths before any division happens. A truncation case such as 1 joiner of 3 gives 33.33 and then 33 either way.

The method takes the prize as a parameter rather than reading a field, because the holder keeps no reference to its current prize. The value it returns feeds tv_rate, formatted with "%s%%", and progress_view.setData exactly as before. The "百分比" marker comment stays on the line where progress is assigned. The method has to live inside Vh as an instance method, since Vh is an inner, non-static class. That matches how setData itself is written.

I am deliberately leaving HeadVh alone. It binds in its constructor, reading the adapter's data for the avatars and the sign-up text. Moving that binding into onBindViewHolder would look tidier, but it would change when the header reads the bean. Today it reflects the bean as it was when the holder was created. After such a move it would re-read on every bind and pick up any mutation of the bean in between. That is a behaviour change, not a simplification, and the class comment explicitly documents the current timing. The per-bind click listener in Vh also stays as it is. The comment there explains that a fresh listener on each bind keeps a recycled row routing to the prize it currently shows, and setting it once in the constructor would need a position lookup that the code does not have today.

The anonymous OnClickListener classes could become lambdas. But the file never uses one, and I do not want to assume the module's language level, so they stay as they are. The tidy-up also strips the double blank lines around the end of setData, since the new method sits directly after it.

A test should pin down the mapping and the percentage. For a bean with three prizes, getItemCount should be 4 and getItemViewType(0) should be 0. getItemViewType for positions 1 through 3 should be 1, and binding position 1 should show the first prize's title. For an empty list the count should be 1. The join percentage should give 74 for 37 of 50, 166 for 5 of 3, 33 for 1 of 3, and 0 when the limit converts to zero regardless of the total. Asking onCreateViewHolder for an unknown view type should still produce a prize-row holder.

Every comment I touch must stay true afterwards. The view-type comment still says type 0 is the header at position 0. The onBindViewHolder comment keeps its example that position 1 shows list index 0, now phrased through the header count. The getItemCount comment still promises one row for an empty list. The percentage rule keeps its wording, including the 74 example and the zero-limit case. Nothing that a caller, the layouts or the routing helpers see changes. The same layouts are inflated, the same prize reaches the same row, and the same text and percentage are shown.

@@ -39,6 +39,11 @@
      */
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Number of header rows placed before the prizes; prize rows are shifted down by this many
+     * positions.
+     */
+    private static final int HEAD_COUNT = 1;
     private Context mContext;
     /**
      * Holds the prize entries shown below the header; filled once in the constructor and never
@@ -55,50 +60,46 @@
      * so later changes to the bean's list object do not reach this adapter.
      */
     public MainLuckQuickAdapter(Context mContext, LuckHomeQuicklyBean data) {
-        list = new ArrayList<>();
         this.mContext = mContext;
         this.data = data;
-        list.clear();
-        list.addAll(data.getList());
+        this.list = new ArrayList<>(data.getList());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_HEAD:
-                View head_view = LayoutInflater.from(mContext).inflate(R.layout.item_main_luck_quick_head, parent, false);
-                return new HeadVh(head_view);
-            case VIEW_TYPE_NORMAL:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_luck_quick_item, parent, false);
-                return new Vh(view);
-            default:
-                View mView = LayoutInflater.from(mContext).inflate(R.layout.item_main_luck_quick_item, parent, false);
-                return new Vh(mView);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_HEAD) {
+            return new HeadVh(inflater.inflate(R.layout.item_main_luck_quick_head, parent, false));
         }
+        // Every other type, including any unexpected one, gets a prize row.
+        return new Vh(inflater.inflate(R.layout.item_main_luck_quick_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding; prize rows shift by one, so position 1 shows list
-        // index 0.
+        // The header holder needs no binding; prize rows shift by HEAD_COUNT, so position 1 shows
+        // list index 0.
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(list.get(position - 1));
+            ((Vh) holder).setData(list.get(toListIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty prize list still yields one row.
-        return list.size() + 1;
+        // HEAD_COUNT extra rows for the header; an empty prize list still yields one row.
+        return list.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_HEAD;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return position < HEAD_COUNT ? VIEW_TYPE_HEAD : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an adapter position below the header to its index in the prize list.
+     */
+    private int toListIndex(int position) {
+        return position - HEAD_COUNT;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -118,11 +119,7 @@
         }
 
         void setData(LuckHomeQuicklyBean.LuckRecommend data) {
-            // Whole percentage, truncated: 37 joiners of a 50 limit gives 74. It is not clamped to
-            // 100. A zero limit gives 0.
-            int progress = NumberUtil.toDouble(data.getLimit_joiner()) == 0 ? 0 : Double.valueOf(NumberUtil.toDouble(data.getTotal_joiner())
-                    / NumberUtil.toDouble(data.getLimit_joiner()) * 100)
-                    .intValue(); // 百分比
+            int progress = getJoinPercent(data); // 百分比
 
             ImgLoader.display(mContext, data.getCover(), iv_award_cover);
             tv_name.setText(data.getTitle());
@@ -139,11 +136,19 @@
                     RouteUtil.forwardLuckDetail(data.getId());
                 }
             });
-
-
         }
 
-
+        /**
+         * Whole percentage, truncated: 37 joiners of a 50 limit gives 74. It is not clamped to
+         * 100. A zero limit gives 0.
+         */
+        private int getJoinPercent(LuckHomeQuicklyBean.LuckRecommend data) {
+            double limit = NumberUtil.toDouble(data.getLimit_joiner());
+            if (limit == 0) {
+                return 0;
+            }
+            return (int) (NumberUtil.toDouble(data.getTotal_joiner()) / limit * 100);
+        }
     }
 
     /**
